When a check fails on the change-password form, the user only gets a toast. The cursor stays where it was, so they have to work out which field is meant, tap it and clear it by hand. A failed check should take them to that field, with its contents selected for retyping and the keyboard open. For a mismatch, that is the repeated password. The keyboard's done key on the repeated field should also submit the form, just like the finish button. Once the checks pass, the keyboard should close as the request goes out. Messages, check order and the request itself stay the same.

The form has three inputs, and `sumbitData` checks them in a chain that stops at the first failure. Each failing branch does exactly one thing: it calls `baseactivity.showToast` with a message. The chain already knows which field is at fault, but it drops that knowledge once the toast is up. The user has to read a message that soon fades, match it to one of three similar inputs, tap that input and clear it.

The screen already has the right behaviour in one place. `onShow` makes `used_pass_edt` focusable, requests focus in both ways and asks for the soft keyboard 100 ms later from a `Timer`. That is what a failed check needs too, only aimed at a different field. So the core of the work is to let that sequence take the field as a parameter and call it from both situations, instead of writing a second focus routine beside the first.

I therefore move the body of that sequence into `focusPassField`, which takes a `TextView`. `onShow` calls it with `used_pass_edt`, so opening the screen gives the same focus calls and the same delayed keyboard request. I keep both `setTarViewHidden(true)` calls on either side of it. The second one looks redundant, but I don't know what the activity does with it, and it has nothing to do with this need.

I considered replacing the `Timer` with a delayed post on the view, which would bring the keyboard call onto the main thread. It is tempting, but it would change how opening the screen works for a reason nobody asked about. The task still cancels its own timer on its single run, so a few failed attempts leave no timer threads behind.

The failing branches all need the same three steps, so they go through `rejectPassField`, which takes the field and the message id. It shows the toast first, as today, then moves the focus, then selects the text. The selection has to come last, because gaining focus can move the cursor and undo a selection made earlier. The chain keeps its conditions and order, so the same input still produces the same message.

Selecting the text matters most in two cases. An input holding only blanks counts as empty, yet it still contains characters, and a cursor placed beside them would leave them in the new value. A password input is also probably masked, so the user can't find the wrong character and will want to type it all again. With everything selected, the first keystroke replaces the old contents. I prefer that to clearing the input, since someone who wants to keep the text still can.

The fields are declared as `TextView`, and that class has no public method for selecting everything. I could cast to `EditText`, but that ties the code to an assumption about the layout. `Selection.selectAll` works on any `Spannable`, and an editable input's text is one. A type check before the call means that a plain text view would simply get the focus without a selection.

A mismatch is the one case where the culprit is ambiguous, because the slip may be in either new-password input. I send the user to `re_new_pass_edt`. It is the confirmation of the other value, and it is the last input in the chain, so correcting it leads straight to another attempt. If the first entry was the wrong one, they still have to tap it, which is no worse than now.

Take an old password of `abc`, a new one of `ab` followed by a space, and a repeated one of `ab`. None of the three is blank, so the chain reaches the raw comparison, which fails because of the trailing space. Today the result is the `setting_modify_pswd_newpass_error` toast and nothing more. With the new lines the same toast appears, `re_new_pass_edt` takes the focus with its selection running from 0 to 2, and the keyboard is requested 100 ms later.

Now take an old password made of three spaces. Going by its name and the comparison with an empty string, `replaceBlank` reduces that to nothing, so the first branch fires and shows `setting_modify_pswd_oldpass_none`. At present the three spaces sit there until the user deletes them. Afterwards `used_pass_edt` has the focus with positions 0 to 3 selected, and typing the real password overwrites them. Later inputs are not examined in that pass, just as before.

The done key belongs to the same flow. After retyping the repeated password, the user's thumb is on the keyboard, and having to reach for the title bar is the awkward part. I set `IME_ACTION_DONE` on `re_new_pass_edt` and attach an editor action listener that runs `sumbitData`. The listener reacts to that action only and returns false for everything else, so a physical enter key, which arrives with a different action id, keeps its default handling.

Returning true from the listener has a consequence: the framework then skips its own done handling, which would hide the keyboard. For a failed check that is what I want, because the keyboard should stay up for the retry. For a form that passes, it would leave the keyboard open during the request. So the final branch calls `hidePassKeyboard` before it builds the arguments. This also applies when the finish button is used, which is a small visible difference but a sensible one. Hiding comes before `getData`, so it does not depend on when the result arrives.

One timing detail remains. If the user leaves within 100 ms of a failed check, the delayed keyboard request still fires against an input that may no longer be on screen. Opening the form and leaving at once carries the same risk already, and a view that has lost its window will most likely just have the request ignored. Pressing done twice can start two requests if `getData` does not block input while it works. The finish button has the same property, so I leave that alone.

`AccountFragment` opens this screen by class, and a test obtains the page the same way. The class keeps its name, and `sumbitData` stays public with no parameters, so neither is affected. Tests should pin down, for each of the four failures, which input has the focus, that its whole text is selected and that no request goes out. Another should send the done action to the repeated input with valid values and expect one 1040 request with the user id and the two hashed values in the present order. A last one should send a different action id and expect no submission.

@@ -1,16 +1,21 @@
 /*
  * Change-password form with old, new and repeated-new fields. The title bar's left button and the
- * back key both pop to the previous screen, and the right "finish" button runs sumbitData. That
- * method checks the fields in order and, if all pass, sends request 1040 with the user id and
- * getMd5 of the old and new passwords. Any result that arrives is shown as success and closes the
- * screen. onShow puts focus on the old-password field and then opens the soft keyboard from a
- * one-shot Timer.
+ * back key both pop to the previous screen. The right "finish" button and the keyboard's done key
+ * on the repeated field both run sumbitData. That method checks the fields in order. The first one
+ * that fails gets a toast, the focus and the keyboard, with its text selected. If all pass, the
+ * keyboard is hidden and request 1040 is sent with the user id and getMd5 of the old and new
+ * passwords. Any result that arrives is shown as success and closes the screen. onShow puts focus
+ * on the old-password field and then opens the soft keyboard from a one-shot Timer.
  */
 package com.quarivik.collection.fragment;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -35,6 +40,21 @@
 		used_pass_edt = (TextView) getView(R.id.used_pass_edt);
 		new_pass_edt = (TextView) getView(R.id.new_pass_edt);
 		re_new_pass_edt = (TextView) getView(R.id.re_new_pass_edt);
+		// Only the done key submits; every other action keeps the field's default handling.
+		re_new_pass_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_new_pass_edt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				sumbitData();
+				return true;
+			}
+		});
 		lefttv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -83,12 +103,20 @@
 	{
 		super.onShow();
 		baseactivity.setTarViewHidden(true);
+		focusPassField(used_pass_edt);
+		baseactivity.setTarViewHidden(true);
+	}
+
+	/**
+	 * Moves the focus to the given field and opens the soft keyboard for it.
+	 */
+	private void focusPassField(final TextView field)
+	{
 		// The field is made focusable first so the focus requests below take effect.
-		used_pass_edt.setFocusable(true);
-		used_pass_edt.setFocusableInTouchMode(true);
-		used_pass_edt.requestFocus();
-		used_pass_edt.requestFocusFromTouch();
-		baseactivity.setTarViewHidden(true);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.requestFocusFromTouch();
 		// The keyboard request runs 100 ms after the focus calls; the task cancels its own Timer
 		// so its thread ends after this single run.
 		final Timer timer = new Timer();
@@ -99,10 +127,10 @@
 			{
 				timer.cancel();
 
-				InputMethodManager inputManager = (InputMethodManager) used_pass_edt
+				InputMethodManager inputManager = (InputMethodManager) field
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(used_pass_edt, 0);
+				inputManager.showSoftInput(field, 0);
 			}
 		}, 100);
 	}
@@ -114,21 +142,23 @@
 		if (PatternUtil.replaceBlank(used_pass_edt.getText().toString())
 				.equals(""))
 		{
-			baseactivity.showToast(R.string.setting_modify_pswd_oldpass_none);
+			rejectPassField(used_pass_edt, R.string.setting_modify_pswd_oldpass_none);
 		} else if (PatternUtil.replaceBlank(new_pass_edt.getText().toString())
 				.equals(""))
 		{
-			baseactivity.showToast(R.string.setting_modify_pswd_newpass_none);
+			rejectPassField(new_pass_edt, R.string.setting_modify_pswd_newpass_none);
 		} else if (PatternUtil.replaceBlank(re_new_pass_edt.getText().toString())
 				.equals(""))
 		{
-			baseactivity.showToast(R.string.setting_modify_pswd_renewpass_none);
+			rejectPassField(re_new_pass_edt, R.string.setting_modify_pswd_renewpass_none);
 		} else if (!new_pass_edt.getText().toString()
 				.equals(re_new_pass_edt.getText().toString()))
 		{
-			baseactivity.showToast(R.string.setting_modify_pswd_newpass_error);
+			// Either entry may hold the slip; the repeated one is the one to confirm again.
+			rejectPassField(re_new_pass_edt, R.string.setting_modify_pswd_newpass_error);
 		} else
 		{
+			hidePassKeyboard();
 			List<Object> objects = new ArrayList<Object>();
 			objects.add(getUserid());
 			// The repeated field is not sent; only user id, old and new values go in that order.
@@ -138,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Shows why a check failed and takes the user to the field that failed it.
+	 */
+	private void rejectPassField(TextView field, int messageId)
+	{
+		baseactivity.showToast(messageId);
+		focusPassField(field);
+		// Selected after the focus calls, which may move the cursor; typing then replaces the
+		// old contents, including blanks that count as empty.
+		CharSequence text = field.getText();
+		if (text instanceof Spannable)
+		{
+			Selection.selectAll((Spannable) text);
+		}
+	}
+
+	private void hidePassKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) used_pass_edt
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		// The fields share one window, so the token of any of them will do.
+		inputManager.hideSoftInputFromWindow(
+				used_pass_edt.getWindowToken(), 0);
+	}
+
 	@Override
 	public void getResult(Message msg)
 	{
